For two crystal items with different `gameId` values, `getChangePayload` still returns the other fields that differ, although that set says nothing about the game having changed. The same happens to any property missing from its hand-kept list: the change is dropped silently and the row can stay stale. A payload set should be returned only when it accounts for the whole difference between the two items, and otherwise the result should be null. Code that receives payloads should also be able to bring an older item up to date from them, including payloads from several updates in a row.

`getChangePayload` compares two `CrystalUiModel` items field by field through nine `PayloadCollector.collect` calls and returns whatever ends up in the set, or null if the set is empty. Nothing checks whether the set explains the whole difference between the items. The comment inside the builder already admits this: a field that is left out of the list is never reported as a payload.

An omitted property matters most when it changes together with a listed one. The set is then not empty, so it is returned as if it were complete. A consumer that trusts it updates the listed field only, and the omitted one keeps its old value on screen. If the omitted property changes alone, the set is empty and the result is null, so the mistake is easy to miss in a quick manual check.

There is one property for which this happens today, namely `gameId`. It is deliberately absent from the list, and yet it takes part in data class equality. Take an old item with `gameId` 1 and a `playerOneResult` that reads "12", and a new item with `gameId` 2 and a result that reads "15", all else being equal. The present code returns a set with the new `playerOneResult` and gives no hint that the two items are different games.

The usual diffing order probably hides that case, because `areItemsTheSame` already requires equal `gameId` values and a payload is normally requested only after it returns true. Still, `getChangePayload` is a public override that accepts any two items, and its own KDoc promises null only for no difference or a foreign type. I want the answer to be right without relying on the order of calls.

The rule I want is simple to state: a payload set is valid if putting it onto the old item gives exactly the new item. That needs an operation this model does not have, which is applying payloads to an item. The operation is also useful by itself, because anyone who holds an earlier item and receives payloads currently has no way to work out the current item from the two. So I add it as a public function, `withPayloads`, and let `getChangePayload` use it as its check.

`withPayloads` folds over the payloads and passes each one to a private `withField`, which picks the matching property by type and calls `copy`. This works because each property except `gameId` has a field type of its own, including separate types for player one and player two. The type alone therefore says where a value belongs, and no extra key has to travel with the payload.

Order matters once several updates are applied together. If one update carries a `playerOneResult` of "12" and the next carries "15", both can be passed in one sequence, oldest first, and the fold leaves "15" in place. I take an `Iterable` so that the set from `getChangePayload`, or a flattened list of several such sets, can be passed directly. An empty sequence returns the item itself.

A payload of some other type is ignored and does not throw. `ChangePayload` is a general interface, so a mixed collection is a legitimate argument, and throwing while a list is being updated would be far worse than skipping a value that means nothing to this model. Inside `getChangePayload` the lenient branch does no harm either, because a field that `withField` does not know leaves the item unchanged, and the comparison with the new item then fails.

I considered making `CrystalField` a sealed interface so that the compiler would demand a branch for every field type. That would protect `withField` but not the list of `collect` calls, so a forgotten call would still go unnoticed. It could also break code elsewhere that implements the interface or has a non-exhaustive `when` over it, which would have to be checked first. The comparison at the end covers both omissions with no change to the type. Deriving the list by reflection would cover them too, but it is heavy for something that runs on every list update.

With the new lines, the pair with `gameId` 1 and 2 goes as follows. The collected set holds the result "15", applying it to the old item gives an item with `gameId` 1 and result "15", and that is not equal to the new item, so the method returns null. For two items that share `gameId` 7 and differ only in that result, the applied item equals the new one, and the same one-element set comes back as before.

A false alarm for a covered property would be costly, since it would turn partial updates into full ones. The values in the set should come straight from the new item, which is what collecting changed payloads implies, although `PayloadCollector` is worth a quick look to confirm that it adds the new value and not the old one. Given that, each changed property of the applied item is the very value the new item holds, and each unchanged property was already judged equal. Equality then fails only for something the set does not carry.

The extra work is one `copy` per changed field, so nine at most, and one equality check. It is done only when at least one field differs, because the emptiness test comes first. The items are immutable, so applying payloads never touches the old item that a list may still be showing. Code that builds items through the constructor, as `CrystalGameDetailsMapper` does, needs no change, because the constructor keeps its parameters.

The comments have to follow. The KDoc of `getChangePayload` must list the third reason for null, and the remark that an omitted field is never reported has to say what happens now. I also put a short KDoc on the class itself, because someone who adds a property starts there and should learn about the two places that need an entry. The collecting calls move into `collectChangedFields`, which gives that KDoc a name to point to and keeps the completeness check readable.

A test should pin down a few things. For each of the nine fields, changing it alone must return a set with just that new value, which proves that both the `collect` call and the `withField` branch exist. Changing all nine at once and applying the result to the old item must give the new item. Items with different `gameId` values must give null even when other fields differ, and so must equal items and a foreign `ListItem`. For `withPayloads`, the test should cover two values of the same type with the later one winning, an unrelated payload being ignored, and an empty list.

@@ -6,6 +6,13 @@
 import payload.PayloadCollector
 import org.melvorix.cyber.game.universal.impl.presentation.crystal.RoundStateUiModel
 
+/**
+ * List item for one crystal game.
+ *
+ * Every property except [gameId] is a [CrystalField], which is also the payload reported when that
+ * property changes. A new property needs an entry in [collectChangedFields] and a branch in
+ * [withField]. While either is missing, a change of that property is reported without a payload.
+ */
 data class CrystalUiModel(
     val gameId: Long,
     val gameText: CrystalField.GameText,
@@ -21,6 +28,8 @@
 
     /**
      * Each field type is a ChangePayload, so field values can go straight into the payload set.
+     * Each property has a field type of its own, so the type alone tells [withPayloads] which
+     * property a payload belongs to.
      */
     interface CrystalField : ChangePayload {
         /**
@@ -115,12 +124,40 @@
         ) : CrystalField
     }
 
+    /**
+     * Returns this item with the given payloads put in place of the matching fields. Payloads are
+     * applied in iteration order, so the last one of a type wins when the payloads of several
+     * updates are passed together. Payloads that are not a field of this model are ignored.
+     * @param payloads - payloads of one or more updates, oldest first
+     */
+    fun withPayloads(payloads: Iterable<ChangePayload>): CrystalUiModel =
+        payloads.fold(this) { item, payload -> item.withField(payload) }
+
+    /**
+     * Returns a copy with the one field replaced that has the type of the payload, or this item if
+     * there is no such field.
+     */
+    private fun withField(payload: ChangePayload): CrystalUiModel =
+        when (payload) {
+            is CrystalField.GameText -> copy(gameText = payload)
+            is CrystalField.GameState -> copy(gameState = payload)
+            is CrystalField.FieldDescription -> copy(fieldDescription = payload)
+            is CrystalField.PlayerOneInfo -> copy(playerOneInfo = payload)
+            is CrystalField.PlayerTwoInfo -> copy(playerTwoInfo = payload)
+            is CrystalField.CountdownTime -> copy(countdownTime = payload)
+            is CrystalField.PlayerOneResult -> copy(playerOneResult = payload)
+            is CrystalField.PlayerTwoResult -> copy(playerTwoResult = payload)
+            is CrystalField.RoundState -> copy(roundState = payload)
+            else -> this
+        }
+
     override val key: String
         get() = DiffItemHelper.itemKey(this)
 
     /**
      * Identity rests on gameId alone, so the same game with new scores or state counts as the same
-     * item. It is then compared by content and payload.
+     * item. It is then compared by content and payload. Items of different games never get a
+     * payload, see [getChangePayload].
      */
     override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) =
         oldItem is CrystalUiModel && newItem is CrystalUiModel && oldItem.gameId == newItem.gameId
@@ -132,27 +169,36 @@
     override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem == newItem
 
     /**
-     * Builds the set of fields that differ between two items of this type. An empty set becomes
-     * null, so callers get null both when nothing differs and when either item is not a
-     * CrystalUiModel.
+     * Builds the set of fields that differ between two items of this type. The set is returned only
+     * if putting it onto the old item gives exactly the new one, so it can be relied on alone.
+     * Callers get null when nothing differs, when either item is not a CrystalUiModel, and when the
+     * items differ in something the set does not carry, such as gameId.
      */
     override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Collection<ChangePayload>? {
-        if (oldItem is CrystalUiModel && newItem is CrystalUiModel) {
-            // Being a set, equal payloads collapse into one entry.
-            return buildSet<ChangePayload> {
-                // Every constructor field except gameId is checked here. A field added later but
-                // left out of this list is never reported as a payload.
-                PayloadCollector.collect(this, oldItem.gameText, newItem.gameText)
-                PayloadCollector.collect(this, oldItem.gameState, newItem.gameState)
-                PayloadCollector.collect(this, oldItem.fieldDescription, newItem.fieldDescription)
-                PayloadCollector.collect(this, oldItem.playerOneInfo, newItem.playerOneInfo)
-                PayloadCollector.collect(this, oldItem.playerTwoInfo, newItem.playerTwoInfo)
-                PayloadCollector.collect(this, oldItem.countdownTime, newItem.countdownTime)
-                PayloadCollector.collect(this, oldItem.playerOneResult, newItem.playerOneResult)
-                PayloadCollector.collect(this, oldItem.playerTwoResult, newItem.playerTwoResult)
-                PayloadCollector.collect(this, oldItem.roundState, newItem.roundState)
-            }.takeIf { it.isNotEmpty() }
+        if (oldItem !is CrystalUiModel || newItem !is CrystalUiModel) return null
+
+        return collectChangedFields(oldItem, newItem)
+            .takeIf { it.isNotEmpty() && oldItem.withPayloads(it) == newItem }
+    }
+
+    /**
+     * Every constructor field except gameId is checked here. A field added later but left out of
+     * this list makes [getChangePayload] return null whenever that field differs.
+     */
+    private fun collectChangedFields(
+        oldItem: CrystalUiModel,
+        newItem: CrystalUiModel,
+    ): Set<ChangePayload> =
+        // Being a set, equal payloads collapse into one entry.
+        buildSet<ChangePayload> {
+            PayloadCollector.collect(this, oldItem.gameText, newItem.gameText)
+            PayloadCollector.collect(this, oldItem.gameState, newItem.gameState)
+            PayloadCollector.collect(this, oldItem.fieldDescription, newItem.fieldDescription)
+            PayloadCollector.collect(this, oldItem.playerOneInfo, newItem.playerOneInfo)
+            PayloadCollector.collect(this, oldItem.playerTwoInfo, newItem.playerTwoInfo)
+            PayloadCollector.collect(this, oldItem.countdownTime, newItem.countdownTime)
+            PayloadCollector.collect(this, oldItem.playerOneResult, newItem.playerOneResult)
+            PayloadCollector.collect(this, oldItem.playerTwoResult, newItem.playerTwoResult)
+            PayloadCollector.collect(this, oldItem.roundState, newItem.roundState)
         }
-        return null
-    }
 }
